The saved session recording can come out wrong. If the shared writer is released while a session is still recording, later work goes to a fresh thread that runs alongside the old one. Audio can then be dropped, cut off when the file is opened or truncated, or written after the file is already closed. Release can also race with a queued call and throw on the recording thread. The chunk itself is written later from the caller's array, so the file may hold data the caller has since overwritten. The uploaded WAV should hold exactly the PCM handed in, in order, whenever release is called.

The uploader promises that file work runs in order on one shared thread. That promise holds only while the same executor lives. `release()` calls `writer.shutdown()` and sets `writer` to null. The old thread still drains its queue, but the next `start`, `write` or `stop` goes through `writer()`, which builds a new single-thread executor at once. From then on two threads run the same session's tasks side by side, and both read and assign the instance field `output`.

The caller on the view side calls `AudioUploader.release()`. The speech side keeps calling `write(encodeBuffer)` and `stop()` on its own schedule, so a release in the middle of a session is quite possible. Take a session whose `start` task is still queued on the old thread when release happens, then one `write` of 3200 bytes (100 ms of 16 kHz mono 16-bit). Today that write may run on the new thread before `start` has opened the file. It sees `output == null`, and the 3200 bytes are lost. It may also run just after the `RandomAccessFile` is assigned but before `setLength(0)` and the header write, so the chunk is truncated or overwritten. A `stop` that lands on the new thread can call `close()` while the old thread is still appending. The header then records a wrong `data` length, or the old thread writes to a closed file and only logs an IOException.

There is a second gap around release. `writer()` is synchronized, but the `execute` call on what it returns is not. The recording thread can get the executor, lose the processor, and then a release shuts that executor down before `execute` runs. `execute` on a shut-down pool throws RejectedExecutionException. That happens on the recording thread, which the class says must never be disturbed by the disk work.

The third gap is content, not order. `write(byte[] pcm)` captures the caller's array in the lambda and writes it whenever the writer gets to it. The buffer passed in is named `encodeBuffer`, which suggests the caller refills one array for each chunk. If so, chunk A is queued, the caller fills chunk B into the same array before the writer runs, and the file gets B twice and never A. Making the hand-off own its bytes is the only safe reading of "the recording thread never waits on the disk". If the queued work depends on the caller leaving the array alone, the two threads are coupled after all.

For ordering I want the new executor to start only after the retired one has finished. `release()` will keep the shut-down executor in a second static field, `retired`, instead of dropping it. When `writer()` next creates an executor, its first task waits in `awaitTermination` on the retired one. Every task queued after the release then runs after every task queued before it. The release still does its job: the old thread ends once its queue is empty, and nothing is kept running when nothing more is posted.

I considered two other shapes. One is to have each instance hold the executor it got in `start` and use it for `write` and `stop`. After a release that executor rejects everything, so the recording thread would get the exception described above on every chunk. The other is to make release wait for the queue to drain itself. That would block whoever calls release, probably the UI thread, on disk work, and it still would not stop a late write from opening a fresh thread. Chaining the new thread behind the old one keeps release non-blocking and keeps a single logical order.

Chaining also covers repeated releases. If release happens, new work creates a second executor that waits on the first, and release happens again, `retired` now holds the second. Any third executor waits on the second, and the second cannot finish until the first has. Waiting only on the newest retired executor is therefore enough. If release is called twice with nothing posted in between, `writer` is already null and the second call does nothing, so `retired` still points at the right executor. `writer()` clears `retired` once it has chained, so the field never keeps a finished pool alive for long.

For the rejection race, all posting goes through one static synchronized method, `post`, which calls `writer().execute(task)` while holding the class lock. Release takes the same lock, so it cannot shut down an executor between the lookup and the enqueue. `execute` on an unbounded single-thread pool does not block. Holding the lock costs only the enqueue, and the recording thread never waits on file I/O. The waiting task runs on the new worker thread, which holds no lock, so it cannot deadlock with `release` or `post`.

`output` becomes volatile. With chaining, the two threads that touch it run one after the other. The termination handshake inside the pool probably already orders them, but the field is now plainly shared across thread lifetimes, and volatile makes that visible in the code. If the wait is interrupted, which only a `shutdownNow` elsewhere could cause, the task restores the interrupt flag and returns instead of swallowing it. It uses `Long.MAX_VALUE` milliseconds so that a long backlog of queued writes is never cut short by a timeout.

For content, `write` clones `pcm` on the calling thread before posting and writes the clone. For the 3200-byte chunk that is one array copy per 100 ms, which costs little compared with the file write that follows it, and it keeps the promise that the caller can reuse its buffer at once. Nothing else changes for callers. `start`, `write`, `stop` and `release` keep their signatures, the header layout in `close()` is untouched, and the file is still written by `ScoreFiles.getAudioFile`.

The class comment has to stay true. It will say that work posted after a release waits for the released thread to finish, so order holds across a release, and that `write` takes its own copy of the chunk. `TimeUnit` needs an import. Three call sites, in `start`, `write` and `stop`, move from `writer().execute` to `post`.

A test should call `start`, then `release`, then `write` a known chunk and `stop`, and check that the WAV holds the 44-byte header followed by exactly that chunk, with 3200 in the data field and 3236 in the RIFF field. Another test should write from one array, overwrite it right away, and check that the file holds the original bytes. A stress test that calls release from another thread while chunks are posted should see no RejectedExecutionException and should end with the byte count equal to the sum of the chunks written.

@@ -10,20 +10,24 @@
 import java.nio.ByteOrder;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps a session's recording for its upload: start opens the session's file (ScoreFiles), write
  * appends the 16 kHz mono 16-bit PCM that goes to the engine, stop closes it as WAV. The file
- * work runs in order on one shared thread, so the recording thread never waits on the disk;
- * release ends that thread once the queued work is done.
+ * work runs in order on one shared thread, so the recording thread never waits on the disk, and
+ * write takes its own copy of each chunk so the caller may reuse its buffer at once;
+ * release ends that thread once the queued work is done, and work posted after a release waits
+ * for that thread to finish, so the order holds across a release.
  */
 public class AudioUploader {
     private static final String TAG = "AudioUploader";
     private static final int HEADER = 44;
     private static ExecutorService writer;
+    private static ExecutorService retired;
 
     private final Context context;
-    private RandomAccessFile output;
+    private volatile RandomAccessFile output;
 
     public AudioUploader(Context context) {
         this.context = context;
@@ -32,19 +36,37 @@
     private static synchronized ExecutorService writer() {
         if (writer == null) {
             writer = Executors.newSingleThreadExecutor();
+            ExecutorService previous = retired;
+            retired = null;
+            if (previous != null) {
+                writer.execute(() -> awaitTermination(previous));
+            }
         }
         return writer;
+    }
+
+    private static synchronized void post(Runnable task) {
+        writer().execute(task);
+    }
+
+    private static void awaitTermination(ExecutorService previous) {
+        try {
+            previous.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public static synchronized void release() {
         if (writer != null) {
             writer.shutdown();
+            retired = writer;
             writer = null;
         }
     }
 
     public void start(String sessionId) {
-        writer().execute(() -> {
+        post(() -> {
             close();
             try {
                 output = new RandomAccessFile(ScoreFiles.getAudioFile(sessionId, context), "rw");
@@ -59,10 +81,11 @@
     }
 
     public void write(byte[] pcm) {
-        writer().execute(() -> {
+        byte[] chunk = pcm.clone();
+        post(() -> {
             try {
                 if (output != null) {
-                    output.write(pcm);
+                    output.write(chunk);
                 }
             } catch (IOException e) {
                 Logger2.info(TAG, "write: " + e);
@@ -71,7 +94,7 @@
     }
 
     public void stop() {
-        writer().execute(this::close);
+        post(this::close);
     }
 
     private void close() {
